Moving the filter slider in the photo editor while no filter is chosen still pushes an empty filter onto the photo, and moving the adjust slider with no adjustment selected still re-applies the whole adjust set. In both cases the slider has nothing to control, so the photo should be left alone. With something selected, both sliders must behave exactly as they do now.

Both handlers make the same mistake. Each looks up the item that the slider is meant to control and checks it for null, but the check only covers `updateValue`. The step that touches the photo runs either way. In the filter case, the call becomes `setFilter(null)` on `photoEditorView`. In the adjust case, `applyAdjustments(this$0.getAdjust())` runs although this handler has just changed nothing in that set. The first is the worse one: a null filter probably clears whatever effect the view is showing, so a slider with no target can alter the picture. The second is at least a wasted redraw for every value the slider passes through.

Take a value of 0.4 with no current filter. Today `updateValue` is skipped and `setFilter` receives null; afterwards the handler returns and `setFilter` is never called. With a filter present, 0.4 goes to `updateValue` and then `menuFilter.filter` goes to `setFilter`, both before and after. On the adjust side, a value of 25 with nothing selected currently still reaches `applyAdjustments` if a listener is set, and afterwards it does not. With an item selected, the item takes 25 first and the set is applied next, as now.

I prefer an early return in each handler to widening the existing null checks around the later calls. It states the rule once, that no target means no effect, and it lets the filter branch drop its conditional expression, because `menuFilter` is known to be present by then. Using `fromUser` to ignore changes made from code is tempting, but it answers a different question: a drag with nothing selected would still get through, and a value set from code for a real selection would stop being applied. The missing selection is the actual cause, so that is what I test.

One distinction matters. A `FilterItem` that exists but whose own `filter` is null still has to reach `setFilter`, since an entry meaning "no effect" could be built that way. Only the absence of an item stops the handler. I also have to check that `EditorActivity` does not count on this slider callback to clear the photo when its filter is deselected. That is unlikely, because it would only work if the slider happened to move at that moment, but a clear of that kind belongs with the deselection itself. The comment saying that `setFilter` receives null when there is no current filter stops being true, and so does the one saying every value change redraws the image, so both need rewording.

A test should pin four cases: kind 1 and kind 2, each with and without a selection. Without one, neither `setFilter` nor `applyAdjustments` may be called. With one, the item must be updated before the photo is refreshed, and the refresh must happen once per value change. A fifth case, an existing item with a null `filter`, should confirm that `setFilter` is still called with null.

@@ -83,12 +83,15 @@
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
 				FilterItem menuFilter = this$0.getMenuFilter().getFilter();
-				if (menuFilter != null) {
-					// The filter's value is updated before it is applied again; with no current
-					// filter, setFilter receives null.
-					menuFilter.updateValue(value);
+				if (menuFilter == null) {
+					// With no current filter the slider controls nothing, so the photo keeps what
+					// it shows; setFilter must not receive null just because the slider moved.
+					return;
 				}
-				this$0.photoEditorView.setFilter(menuFilter != null ? menuFilter.filter : null);
+				// The filter's value is updated before it is applied again. An item whose own
+				// filter is null is still passed on.
+				menuFilter.updateValue(value);
+				this$0.photoEditorView.setFilter(menuFilter.filter);
 				return;
 			}
             case 3: {
@@ -121,12 +124,14 @@
 		AdjustMenuView this$0 = (AdjustMenuView) owner;
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(snapSlider, "<anonymous parameter 0>");
+		FilterItem selectedItem = this$0.controller.getSelectedItem();
+		if (selectedItem == null) {
+			// With no selected item the adjust set has not changed, so there is nothing to apply.
+			return;
+		}
 		// The selected item is updated first, then the whole adjust set is applied again, so every
-		// value change redraws the image.
-		FilterItem selectedItem = this$0.controller.getSelectedItem();
-		if (selectedItem != null) {
-			selectedItem.updateValue(value);
-		}
+		// value change for a selected item redraws the image.
+		selectedItem.updateValue(value);
 		adjustListener = this$0.getAdjustListener();
 		if (adjustListener != null) {
 			((EditorActivity) adjustListener).applyAdjustments(this$0.getAdjust());
